Every time the exam question screen for the second question type comes to the foreground, it redoes all of its loading work. It shows the waiting dialog again and starts a throwaway thread whose only job is to post one message. It looks up each text view by id again and queries the poem title from the database again. This happens even when the question has not changed, for example after the user switches apps and comes back. Returning to an unchanged question should show its texts at once, and a real load should cost no more than it needs to.

The screen has a simple load path. onStart creates a fresh waiting dialog from LogDialog.DialogWaiting and shows it. It then starts a new Thread whose run method does nothing except call mHandler.sendEmptyMessage(0). The handler is bound to the main thread. When it sees message 0, it calls initView and dismisses the dialog. initView reads the current entry of Config.ExamData at Config.ExamIndex. It fills five TextViews, looking each one up through UI.findViewById every time, and runs a database query through Config.Poetry.getData2 to get the poem title.

onStart is not only called once. Android calls it every time the activity becomes visible again: after the user goes home and comes back, after another activity on top is closed, and after the screen turns back on. Each of those visits repeats the whole sequence. A new Dialog object is built, a new thread is created and started, five view lookups are done, the question text is run through Html.fromHtml, and a SQL query is sent to the poem table. None of this is needed if the question at Config.ExamIndex is the same one whose texts are already on screen. The existing comment in onStart even says that coming back "shows it again and reloads every text". The code knows about the cost; it just does nothing about it.

The thread is the clearest waste. onStart already runs on the main thread, and the handler already belongs to the main looper. Posting from a worker thread adds nothing except thread creation and a race over when the message arrives. If I call mHandler.sendEmptyMessage(0) directly from onStart, the message is still queued and not handled inline. So initView still runs after the current lifecycle callbacks return, which is the ordering the existing comment relies on. The dialog still gets a chance to appear before the work runs, because the message waits in the queue behind the pending frames.

The view lookups are the second piece. init already runs once in onCreate and already looks up Last, Next, Top, R_Annwer and R_Annwer2. The five text views that initView fills (Title, PracticeAnswer, PoemName, Answer and Answer2) belong in the same place. I will store them in fields there and use the fields in initView. This also lets me simplify the three-way branch on answers.length. Each branch only decided which strings go into Answer and Answer2, so I can compute those two strings first and set each view once. A length of 0 gives two empty strings, a length of 1 gives answers[0] and an empty string, and a longer array gives answers[0] and answers[1]. That is exactly what the three branches did.

The biggest saving is not reloading at all when nothing has changed. For that I need to know what the texts on screen were built from. I will keep the index and the list entry from the last completed initView, in two fields: shownIndex and shownItem. I record them at the end of initView, after every text has been set, so a load that never finished does not count as shown. In onStart, if shownItem is not null, shownIndex equals Config.ExamIndex, the index is still inside Config.ExamData, and the entry at that index is the same object as shownItem, then onStart returns. No dialog and no message follow.

I thought about comparing only the index. But Config.ExamData is shared, and another screen could replace the list or its entries while this one is stopped. An index match alone could then leave stale texts on screen. Comparing the entry by reference is cheap and catches a replaced list or entry. It does not try to detect in-place edits of a map's values, which nothing in this screen suggests happen. The bounds check comes before the get call, so a shrunken list leads to the normal load path instead of an exception inside the comparison. The guard needs no separate check that the index is non-negative: shownIndex is only ever set from an index that initView read successfully, so once shownItem is not null, equality with shownIndex means the index is at least 0.

I also considered caching poem titles by poem_id in a static map. That would help across questions, not only on returns to the same one. But it would mean deciding when a cached title goes stale for the whole app, which goes beyond this screen. Once an unchanged question no longer reloads, the query runs once per question shown, which is what the screen needs. I also considered making Next and Last re-render in place when the next question is also of type "2", instead of starting a new activity through OpenPractice. That would change how often onResume and onPause run, and with them the per-page analytics counts. So I leave navigation as it is.

The dialog can be reused as well. I will build it on the first load that needs it and show the same instance on later loads, instead of creating a new one on every onStart. Showing a dismissed Dialog again is normal use. The handler still calls dialog.dismiss() after initView, and that stays valid because any message 0 that reaches the handler was queued by an onStart that had just set and shown the dialog.

One more case matters. If the screen is stopped and started again before the first queued message has been handled, shownItem is still null, so the guard does not skip. The old code would post a second message here and run initView twice. I will check mHandler.hasMessages(0) before posting, so a load already in the queue is not queued again. The dialog's show on an already showing dialog does nothing, and the single queued load dismisses it.

Here is a concrete case. Suppose Config.ExamIndex is 3, the entry there has answer2 "x,y,z", and the user switches apps and returns. Today onStart builds a new dialog, starts a thread, reruns five findViewById calls, reruns Html.fromHtml on the question, reruns the title query, and sets Answer to "x" and Answer2 to "y" again. With the change, shownIndex is 3 and shownItem is the same object at index 3, so onStart returns right after super.onStart and the texts already on screen stay. If the activity is opened fresh by ExamSummary or ExamDescKind1 with index 3, shownItem is null and the full load runs. It shows the dialog, posts message 0, and ends with Answer "x" and Answer2 "y", the same as today.

A second case: answer2 is "". split gives one empty part, so Answer and Answer2 both get the empty string, as the existing length 1 branch gave. With answer2 ",", split gives zero parts, and both get the empty string, as the length 0 branch gave. The comment about trailing empty strings stays true and stays next to the computation.

Several comments become false and need mending. The file header says a short thread posts message 0; it should say onStart posts it directly, and that a later onStart with the same question keeps the texts. The Javadoc on mHandler says the message comes from a worker thread; it no longer does. The onStart comments about making a new dialog on each call and reloading every text on return also have to be rewritten. The comment about initView running after the lifecycle callbacks return stays, reworded for the direct post.

What callers see stays the same. ExamSummary and ExamDescKind1 still start this class with an Intent. The first load still shows the dialog, fills the same texts in the same way and dismisses it. onClick, OpenPractice, onKeyDown and the analytics calls are untouched. A test should pin down these points. A fresh start fills Title, PracticeAnswer, PoemName, Answer and Answer2 exactly as before for answer2 values "", ",", "x" and "x,y,z". A stop and start with the same index and the same list does not show the dialog and does not query the poem title again. Replacing the entry at the current index, or moving Config.ExamIndex, before the next onStart causes a full reload. Two onStart calls before the first message is handled lead to a single initView.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored exam question of the kind that OpenPractice opens for question_type "2". The
  * question is read from the shared Config.ExamData list at the shared Config.ExamIndex. onCreate
- * builds the layout and sizes rows against the screen width. onStart shows a waiting dialog, then
- * a short thread posts message 0 to the main-thread handler, which fills the texts and dismisses
- * the dialog. The Last and Next buttons move Config.ExamIndex, and OpenPractice replaces this
+ * builds the layout, looks up the text views once and sizes rows against the screen width. onStart
+ * shows a waiting dialog and posts message 0 straight to the main-thread handler, which fills the
+ * texts and dismisses the dialog. A later onStart that finds the same question still at
+ * Config.ExamIndex keeps the texts already filled and shows no dialog. The Last and Next buttons
+ * move Config.ExamIndex, and OpenPractice replaces this
  * screen with the activity for the new question's type, which reads that same index.
  */
 package com.garnerel.bt_shool_lite;
@@ -30,9 +32,23 @@
 
 public class ExamDescKind2 extends Activity implements View.OnClickListener{
     Dialog dialog;
+    // The five text views that initView fills, looked up once in init instead of on every load.
+    TextView titleView;
+    TextView practiceAnswerView;
+    TextView poemNameView;
+    TextView answerView;
+    TextView answer2View;
+    /**
+     * The index and the Config.ExamData entry the texts were last filled from. shownItem stays
+     * null until the first load has finished, and onStart skips the reload while both still match
+     * the shared Config state.
+     */
+    int shownIndex=-1;
+    Object shownItem;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so handleMessage may touch views even though the message comes from a worker thread.
+     * thread, so handleMessage may touch views. onStart posts to it from that same thread, and the
+     * message still waits in the queue until the current callbacks return.
      */
     private Handler mHandler=new Handler()
     {
@@ -64,6 +80,11 @@
         float BL=(float) Config.width / 640;
         UI.findViewById(this, R.id.Last).setOnClickListener(this);
         UI.findViewById(this, R.id.Next).setOnClickListener(this);
+        titleView=(TextView)UI.findViewById(this, R.id.Title);
+        practiceAnswerView=(TextView)UI.findViewById(this, R.id.PracticeAnswer);
+        poemNameView=(TextView)UI.findViewById(this, R.id.PoemName);
+        answerView=(TextView)UI.findViewById(this, R.id.Answer);
+        answer2View=(TextView)UI.findViewById(this, R.id.Answer2);
         // Sizes scale from a 640-wide reference: width 1080 gives 1.6875, so the top is 540.
         SetViewHeight(UI.findViewById(this, R.id.Top),(int)(BL*320));
         SetViewHeight(UI.findViewById(this, R.id.R_Annwer),(int)(BL*70));
@@ -71,32 +92,36 @@
     }
     void initView()
     {
+        // The entry is kept so onStart can tell later whether the same question is still current.
+        Object item= Config.ExamData.get(Config.ExamIndex);
         // Every "()" in the question is wrapped in a red font tag that Html.fromHtml renders, so
         // "a () b" shows its brackets in red.
         String DataStr= Config.ExamData.get(Config.ExamIndex).get("question").toString().replace("()","<font color=\"red\">()</font>");
-        ((TextView)UI.findViewById(this, R.id.Title)).setText(Html.fromHtml(DataStr));
-        ((TextView)UI.findViewById(this, R.id.PracticeAnswer)).setText(getString(R.string.AnswerDesc2)+"\n"+ Config.ExamData.get(Config.ExamIndex).get("answer").toString());
-        ((TextView)UI.findViewById(this, R.id.PoemName)).setText(getString(R.string.AnswerDesc3)+"\n"+ Config.Poetry.getData2("select title from bt_poem where poem_id="+ Config.ExamData.get(Config.ExamIndex).get("poem_id").toString()));
+        titleView.setText(Html.fromHtml(DataStr));
+        practiceAnswerView.setText(getString(R.string.AnswerDesc2)+"\n"+ Config.ExamData.get(Config.ExamIndex).get("answer").toString());
+        poemNameView.setText(getString(R.string.AnswerDesc3)+"\n"+ Config.Poetry.getData2("select title from bt_poem where poem_id="+ Config.ExamData.get(Config.ExamIndex).get("poem_id").toString()));
 
         // Only the first two comma-separated parts are shown: "x,y,z" puts "x" in Answer and "y"
         // in Answer2, and drops "z".
         String[] answers= Config.ExamData.get(Config.ExamIndex).get("answer2").toString().split(",");
         // String.split drops trailing empty strings, so the length is 0 only when answer2 holds
-        // nothing but commas, such as ",". An empty answer2 gives one empty part and takes the
-        // length 1 branch.
-        if(answers.length==0)
-        {
-            ((TextView)UI.findViewById(this, R.id.Answer)).setText("");
-            ((TextView)UI.findViewById(this, R.id.Answer2)).setText("");
-        } else  if(answers.length==1)
-        {
-            ((TextView)UI.findViewById(this, R.id.Answer)).setText(answers[0]);
-            ((TextView)UI.findViewById(this, R.id.Answer2)).setText("");
-        }else
-        {
-            ((TextView)UI.findViewById(this, R.id.Answer)).setText(answers[0]);
-            ((TextView)UI.findViewById(this, R.id.Answer2)).setText(answers[1]);
-        }
+        // nothing but commas, such as ",", and both views are then left empty. An empty answer2
+        // gives one empty part, so Answer gets "" and Answer2 gets "".
+        String first="";
+        String second="";
+        if(answers.length>=1)
+        {
+            first=answers[0];
+        }
+        if(answers.length>=2)
+        {
+            second=answers[1];
+        }
+        answerView.setText(first);
+        answer2View.setText(second);
+        // Recorded last, so only a load that filled every text counts as shown.
+        shownIndex= Config.ExamIndex;
+        shownItem=item;
     }
     /**
      * The view's parent must be a LinearLayout or the cast throws ClassCastException. Setting the
@@ -111,19 +136,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new dialog is made on each onStart, so coming back to this screen shows it again and
-        // reloads every text.
-        dialog= LogDialog.DialogWaiting(this,getString(R.string.MegTitle));
+        // Coming back to this screen while the same entry is still at Config.ExamIndex keeps the
+        // texts already filled: no dialog, no view lookups and no poem title query.
+        if(shownItem!=null&&shownIndex== Config.ExamIndex&& Config.ExamIndex< Config.ExamData.size()
+                && Config.ExamData.get(Config.ExamIndex)==shownItem)
+        {
+            return;
+        }
+        // The waiting dialog is made on the first load and shown again on later ones.
+        if(dialog==null)
+        {
+            dialog= LogDialog.DialogWaiting(this,getString(R.string.MegTitle));
+        }
         dialog.show();
-        // The thread only posts, so initView runs on the main thread after the current lifecycle
-        // callbacks return rather than inside onStart.
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                mHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // onStart already runs on the main thread, so the message is posted directly. It is still
+        // queued, so initView runs after the current lifecycle callbacks return rather than inside
+        // onStart. A load still waiting from an earlier onStart is not queued a second time.
+        if(!mHandler.hasMessages(0))
+        {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
